When a sorting round misbehaves there is nothing to go on. The board never reports which level a round started with or how many balls are in play. It does not say how late each one-second tick lands, and since the excess is dropped, the clock drifts. It does not say which ball is keeping the round from being won, or what time, best time and coins a win settled on. An unknown level silently skips the layout and ends the round on its first frame. I want the round's life to be traceable in the device log without flooding it every frame.

The board carries a whole round by itself. `restart()` lays out level 0 or level 1, sets `scene.locked`, zeroes `scene.counter` and takes a time baseline. `onManagedUpdate` then ticks the counter and runs the zone check every frame. On success it records the best time, fills the labels, pays the bonus and clears `locked`. None of these steps leaves a trace. If a tester says a round would not end, or the time looked wrong, or the coins did not add up, all anyone has is the final labels.

Four points in that flow deserve a record. The first is the start of a round, with its level and how many balls are live. The second is each clock tick, with how late it fired. The third is the ball that currently blocks the win. The last is the win itself, with time, best, bonus and the coin total. There is also one warning case. When `scene.level` is neither 0 nor 1, `restart()` falls through both branches and leaves the old layout in place. `onManagedUpdate` then finds `success` still true, because neither check loop runs, and treats the round as won at once.

I use the platform's `android.util.Log` with a single tag held as a private constant. The file has no logger of its own. A plain tag keeps the output filterable, and the callers need nothing new. `AwardScene` creates the board and calls `resetBoard()` and `restart()`. Neither signature changes.

The zone check runs every frame, so logging it naively would bury everything else. The loops stop at the first misplaced ball. The ball found this way is the lowest-numbered one outside its zone, which is a natural "who is holding this up" answer. I record that index in a local `blocking`, which starts at -1. It is set to `i` right at the failing condition in both the level-0 and the level-1 loop, next to the existing `success = false`. I cannot read it from `i` after the loops. In `onManagedUpdate`, `i` is declared without a value and stays unassigned when neither loop runs, so the compiler would reject a read there. A new field, `lastBlockingBall`, remembers the previous frame's value. A debug line is written only when the index changes to a real ball.

Take an example from level 1. Ball 7 has index 1 and sits at x 340, past the 320 limit. On the first such frame, `blocking` becomes 7 and differs from -1. The log shows "check: ball 7 (zone 1) still at x 340.0" along with the current counter. On every later frame with the same ball nothing is written. If ball 7 moves into place and ball 3 drifts out, one new line names ball 3. When everything is in place, `blocking` returns to -1. That change is stored silently, and the win line covers it.

The clock drops the excess over 1000 ms on every tick, as the existing comment says. Logging the excess makes that drift measurable. The lateness is computed before `scene.startTime` is overwritten, as `now - scene.startTime - 1000`. If a frame arrives 1016 ms after the baseline, the counter moves to its next value and the line reports the tick as 16 ms late. Over a minute these values add up to the gap between the shown time and wall time. This fires once a second while a round runs, so it sits at verbose level behind `Log.isLoggable`. The blocking-ball line likewise sits at debug level behind its own check, and the drag behaviour is left alone.

In `restart()`, the chain of `if`/`else if` on `scene.level` gains a final `else` that warns. The warning says the level is unknown and that balls, walls and bars keep their previous layout, which the method's doc comment already says. After the layout, and before `locked` is set, I reset `lastBlockingBall` to -1. This stops a stale index from the previous round suppressing the first report of the new one. I also count the visible balls and log them with the level and the current `sliderY`. Level 0 hides only ball 20 and level 1 hides balls 15 to 20. The count should therefore read 20 or 15, provided each ball's own `restart()` makes it visible again, which it probably does. A wrong count points straight at that assumption. The loop reuses the method's `i`, which is free after the branches.

The check path gets a second warning, for the case where `scene.level` is neither 0 nor 1. It sits just before `if (success)` and says the round is counted as won without a check. This cannot spam. With an unknown level, `success` stays true, the win block runs on that same frame and clears `locked`. The whole block, the warning included, is then skipped until the next `restart()`. So the warning appears once per round, which is exactly how often the misbehaviour happens.

The win line goes after `scene.activity.coins += bonus` and before `savePreferences()`, so the total it prints is the one about to be saved. It uses `bestCount`, which is already in scope in the success block and holds the stored best after any update. Take level 0 with a counter of 42 and a stored best of 30. The line shows the level sorted in 42 s with best 30 s, +10 coins, and the new total. For an unknown level, `bestCount` stays 0 and the bonus stays 10, and the line says so. Together with the warning, that makes the odd payout obvious. The win line is written through `Log.i` without a guard, because it happens at most once per round.

Nothing the player sees changes. The timing, the check conditions and the stored values are all untouched. The new code only reads state, apart from `lastBlockingBall`, which the board uses for nothing but logging. The class comments stay accurate. I add short comments on the new field, the tick lateness and the report-on-change rule.

A test should pin down a few behaviours, ideally with the tag's debug level enabled. A ball held outside its zone across many frames produces a single check line. A change of the blocking ball produces exactly one more. `restart()` on level 0 logs 20 visible balls and on level 1 logs 15. A level of 2 produces the restart warning and one check warning, followed by a win line with a zero time and a 10-coin bonus.

@@ -9,6 +9,7 @@
  */
 package com.privanex.illusion;
 
+import android.util.Log;
 import util.ColorParser;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.sprite.Sprite;
@@ -33,6 +34,13 @@
 	 * colour.
 	 */
 	int particleCount = 21;
+	/** Log tag for round start, clock, zone check and win diagnostics. */
+	private static final String TAG = "TileBoardSprite";
+	/**
+	 * Ball that failed the zone check on the previous frame, or -1; the check logs only when it
+	 * changes.
+	 */
+	int lastBlockingBall = -1;
 	
 	float boardHeight;
 	float barThickness = 20;
@@ -302,7 +310,18 @@
 			bottomBarLeft.setPosition(0, MainActivity.screenHeight - barThickness);
 			bottomBarMiddle.setPosition(MainActivity.screenWidth / 3, MainActivity.screenHeight - barThickness);
 			bottomBarRight.setPosition(MainActivity.screenWidth * 2 / 3, MainActivity.screenHeight - barThickness);
+		} else {
+			Log.w(TAG, "restart: unknown level " + scene.level
+					+ ", balls, walls and bars keep their previous layout");
 		}
+		// A new round starts with no blocking ball, so the first misplaced one is always reported.
+		lastBlockingBall = -1;
+		int visibleBalls = 0;
+		for (i=0; i<particleCount; i++) {
+			if (particles[i].isVisible()) visibleBalls++;
+		}
+		Log.d(TAG, "restart: level " + scene.level + " with " + visibleBalls
+				+ " visible balls, gap centred at y " + sliderY);
 		// locked means a round is running: it enables touch dragging, the per-frame clock and the
 		// success check.
 		scene.locked = true;
@@ -360,12 +379,20 @@
 			// Counts whole seconds: once more than 1000 ms have passed the baseline jumps to now,
 			// so each tick takes at least a second and the excess is not carried over.
 			if (now - scene.startTime > 1000) {
+				// How far past the full second this tick fires; the excess is dropped, so it adds
+				// up as drift between the counter and wall time.
+				long lateMs = now - scene.startTime - 1000;
 				scene.startTime = now;
 				scene.counter++;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "clock: " + scene.counter + " s, tick " + lateMs + " ms late");
+				}
 			}
 			
 			// Assumes a win until some ball is found outside its zone.
 			boolean success = true;
+			// First ball found outside its zone this frame, or -1.
+			int blocking = -1;
 			//check success
 			if (scene.level == 0) {
 				// Checks balls 0–19, the visible ones, by their left edge: a zone-0 ball right of
@@ -375,6 +402,7 @@
 					if (particles[i].index == 0 && particles[i].getX() > MainActivity.screenWidth/2 ||
 							particles[i].index == 2 && particles[i].getX() < MainActivity.screenWidth/2) {
 						success = false;
+						blocking = i;
 						break;
 					}
 				}
@@ -385,11 +413,26 @@
 					if (particles[i].index == 0 && particles[i].getX() > MainActivity.screenWidth*1/3 ||
 							particles[i].index == 1 && (particles[i].getX() < MainActivity.screenWidth*1/3 || particles[i].getX() > MainActivity.screenWidth*2/3) ||
 							particles[i].index == 2 && particles[i].getX() < MainActivity.screenWidth*2/3) {
+						blocking = i;
 						
 						success = false;
 						break;
 					}
 				}
+			}
+			
+			// Reports the ball holding up the win only when it differs from the previous frame's,
+			// so a ball left in the wrong zone does not log every frame.
+			if (blocking != lastBlockingBall) {
+				lastBlockingBall = blocking;
+				if (blocking >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "check: ball " + blocking + " (zone " + particles[blocking].index
+							+ ") still at x " + particles[blocking].getX() + ", " + scene.counter + " s");
+				}
+			}
+			// Any other level has no check, so success stays true and the round ends on this frame.
+			if (scene.level != 0 && scene.level != 1) {
+				Log.w(TAG, "check: unknown level " + scene.level + ", round counted as won without a check");
 			}
 			
 			if (success) {
@@ -476,6 +519,8 @@
 				// One savePreferences call stores the coins together with any best score set
 				// above.
 				scene.activity.coins += bonus;
+				Log.i(TAG, "win: level " + scene.level + " sorted in " + scene.counter + " s (best "
+						+ bestCount + " s), +" + bonus + " coins, " + scene.activity.coins + " in total");
 				scene.activity.savePreferences();
 			}
 		}
